On the password-recovery screen, the user types the phone number and the SMS code and then has to reach over and tap the next button. The keyboard's done action on the code field does nothing, and neither does a hardware Enter key. Users expect submitting the code from the keyboard to work like the button. Pressing done or Enter in the code field should run the same check and request as tapping next. The button should keep working as it does now, and an invalid entry from the keyboard should be rejected the same way.

Right now the activity wires up exactly two click listeners in setListeners: one on the next button and one on the verify button. Both go through onClick. In the next-button case, onClick asks mForgetPwdViewManager.onClickNextButton() whether the phone number and code are acceptable. Only if it returns true does it call postRequest(9, true). doRequest then turns type 9 into LoginServerManager.seekExamVerfiyCode with the phone text and the code text. Nothing else triggers that path. The code field returned by getVerfyCodeEdit() is handed to setSmsEt so the SMS base activity can fill it, but it has no editor action listener of its own.

The gap is that the last field on the form is the code field, and finishing it from the keyboard goes nowhere. The soft keyboard's action key either does nothing or only hides the keyboard, and a hardware Enter is ignored. The user has to leave the keyboard and hit the button. I want the keyboard action to be a second way into exactly the same submission the next button performs.

The first step is to pull the body of the next-button case into a private method, submitVerifyCode. It holds the same if (onClickNextButton()) postRequest(9, true) that sits in onClick today, and onClick calls it instead. The button then behaves identically, and the keyboard path cannot drift from it: both validate through the view manager and both post type 9. I considered calling onClick(mForgetPwdViewManager.getNextButton()) from the editor listener so that super.onClick also runs. However, that would fake a click on a view the user did not touch, and it would couple the keyboard path to whatever SmsBaseActivity does with clicks. The base class probably only reacts to its own views, but that still has to be checked. Calling the shared method is the more honest route.

In setListeners I give the code field IME_ACTION_DONE, so the soft keyboard shows a done key, and I attach a TextView.OnEditorActionListener. getVerfyCodeEdit() is probably an EditText, since it is what the SMS helper fills, so setImeOptions and setOnEditorActionListener are available on it. I write the listener as an anonymous class to match how the file already passes plain listener objects, and that way it does not depend on the language level.

The listener handles two cases. If actionId equals EditorInfo.IME_ACTION_DONE, it calls submitVerifyCode and returns true. A hardware keyboard usually reports the Enter key with a null-ish action id and a non-null KeyEvent. So if the event's key code is KEYCODE_ENTER, the listener submits only on ACTION_DOWN and still returns true for the matching ACTION_UP. Without that, a single press of Enter would post the request twice, once per edge. Any other action returns false and keeps the default behaviour.

I deliberately return true even when validation fails. onClickNextButton probably shows its own message for a bad phone number or code, and consuming the action keeps the keyboard up so the user can correct the field instead of having it dismissed. The second argument to postRequest is true in both paths. It probably puts up a blocking progress indicator, which also limits repeated submissions from someone hammering the done key. It does not prevent them outright, and the button has the same exposure today.

Here is an example. The phone field holds 13800000000, the code field holds 123456, and the user presses done. With the present lines nothing is sent. With the new lines, onClickNextButton presumably returns true, postRequest(9, true) runs, and doRequest calls seekExamVerfiyCode with 13800000000 and "123456", exactly as a tap on next would. If the code field is empty and the user presses Enter on a hardware keyboard, the ACTION_DOWN runs onClickNextButton, which presumably returns false. No request is posted, the ACTION_UP is swallowed, and the field keeps focus.

Beyond the listener and the extracted method, a few other things change. The imports gain KeyEvent, EditorInfo and TextView. The onClick case for forget_phone_yz_next delegates to the new method, keeping its existing comment. The header comment says the keyboard action on the code field also submits, since it currently describes only the two button clicks. The verify-button case, the countdown comment and doRequest stay as they are, and no request types or server calls change, so the other classes that reference the activity class are unaffected.

A test should pin down several things. Performing IME_ACTION_DONE on the code field with a valid phone and code posts exactly one type-9 request. The same action with an invalid entry posts none and returns true. An Enter key down followed by up posts exactly one request. Clicking the next button still posts one type-9 request after super.onClick runs.

@@ -2,13 +2,17 @@
  * Password-recovery screen. ForgetPwdViewManager builds the views, and this activity handles the
  * two button clicks. The verify button validates the phone number, posts request type 8 to send an
  * SMS code and starts the countdown. The next button validates the phone number and code, then
- * posts type 9 to check them. doRequest maps those type numbers to LoginServerManager calls, and
- * responses are handled in the view manager's onResponse.
+ * posts type 9 to check them. The keyboard's done action (or a hardware Enter) on the code field
+ * submits the same way as the next button. doRequest maps those type numbers to
+ * LoginServerManager calls, and responses are handled in the view manager's onResponse.
  */
 package com.dralatec.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dralatec.R;
 import com.dralatec.params.LoginServerManager;
@@ -34,6 +38,36 @@
     protected void setListeners() {
         mForgetPwdViewManager.getNextButton().setOnClickListener(this);
         mForgetPwdViewManager.getVerfyButton().setOnClickListener(this);
+        // Finishing the code field from the keyboard submits, same as tapping the next button.
+        mForgetPwdViewManager.getVerfyCodeEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mForgetPwdViewManager.getVerfyCodeEdit()
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitVerifyCode();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Submit once per press; the matching key-up is only consumed.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitVerifyCode();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Validates the phone number and code and, if they pass, posts the check request.
+     * Shared by the next button and the keyboard action on the code field.
+     */
+    private void submitVerifyCode() {
+        if (mForgetPwdViewManager.onClickNextButton()) {
+            postRequest(9, true);
+        }
     }
 
     @Override
@@ -42,9 +76,7 @@
         switch (view.getId()) {
             case R.id.forget_phone_yz_next:
                 //查询审核状态
-                if (mForgetPwdViewManager.onClickNextButton()) {
-                    postRequest(9, true);
-                }
+                submitVerifyCode();
                 break;
             case R.id.forget_phone_yz_btn:
                 //发送验证码
